A download's state can be overwritten after it has already ended. Calling cancel() on a download that has completed or failed turns it into "cancelled". A later state update can also hide an error that copyStream has just recorded for a short stream. A cancel that lands while that check runs can likewise be replaced by "error". Callers such as the update screen rely on the final state to decide what to do with the file, so they can act on the wrong outcome. Once a download is cancelled, has failed or is complete, that outcome should stay fixed.

Today every state change goes through setState, which takes stateLock and assigns the new value with no check at all. The lock serialises the writes, but since nothing reads the old value under it, it protects nothing. Whichever writer comes last wins, whatever the download had already reached. isFinished already treats cancelled, error and complete as terminal, but nothing enforces that, so a finished download can quietly become "unfinished" in meaning, or end up finished in a different way.

There are three concrete ways this goes wrong. The first is a late cancel. With totalBytes 8192 and bytesDownloaded 8192 the download reaches complete. If the user then taps cancel, cancel() calls setState(cancelled), and getState now reports cancelled for a file that is fully on disk. The update screen later builds a File from getFilePath() to install it. Any caller that branches on the final state would decide wrongly here.

The second is a lost error. With totalBytes 10000 and only 9000 bytes copied, copyStream calls setState(error). The thread that runs copyStream very probably marks the download complete once copyStream returns. That still has to be checked in FileWriteTask, but the short-stream check is only useful if its verdict survives. Today it does not, and the truncated file ends up labelled complete.

The third is a race inside copyStream. It reads state to skip the size check on a cancelled download, then calls setState(error) as a separate step. A cancel() arriving between the two is overwritten by error. A cancel made before the download thread starts can also be lost if that thread sets a running state first, which it probably does.

The cause is the same in all three cases, so I want one fix in one place: setState refuses to move away from a terminal state. Checking and writing under stateLock makes the transition atomic, and that is the point of the lock that already exists. I also considered a second method for "final" transitions and leaving setState as a plain setter. That would put the burden on every caller, including the two worker classes, to pick the right one. It would also leave setErrorState and cancel free to clobber each other. Guarding setState covers setErrorState, cancel and copyStream with no changes at their call sites. Its void signature stays, so whatever FileWriteTask and ProgressTracker do with it today still compiles.

To keep one definition of "terminal", I pull the three comparisons out of isFinished into a private static isTerminal(DownloadState). isFinished calls it on the current state, and setState calls it on the state it is about to leave. Both then agree by construction, and a new terminal value, if one is ever added, needs adding in one place only. isFinished gives exactly the same answers as before for every state.

In copyStream the condition stays as it is. The explicit cancelled check still stops a cancelled download from even trying to become error. But if cancel() wins the race after that check, the guarded setState(error) now does nothing and cancelled remains. I rewrite the comment above the check to say this, because its present wording implies that the check alone is what protects a cancellation. The copy loop's own cancellation test is untouched: it still stops after the read in progress returns, and the last chunk read is not written.

cancel() keeps its signature, but its behaviour changes in a way callers can notice. Cancelling a download that is already cancelled, failed or complete leaves the state as it was. I document that on cancel and on the state field, so it is clear that the first terminal value sticks. Nothing else about the public surface changes. getProgress, getState, getFileName, getFilePath and getTotalBytes return what they did, and the constructor and startDownload are untouched.

Edge cases: cancel() before startDownload now leaves the instance cancelled for good. The copy loop still runs its first read, sees cancelled, exits, and skips the size check. initial and any other non-terminal value can still move freely to any state, including straight to a terminal one. Setting a terminal state to itself is harmless. With an unknown length (totalBytes -1) copyStream still skips the size check, so only the worker's own completion decides the outcome, as before.

A test should pin down the following. A complete download stays complete after cancel(). An error set by copyStream on a 9000-of-10000 stream survives a later attempt to set complete. setErrorState after cancel() leaves cancelled. isFinished returns true for the same three states as before and false for initial.

@@ -34,6 +34,10 @@
     private String fileName;
     private String filePath;
     private String description;
+    /**
+     * Once this reaches cancelled, error or complete it no longer changes; setState ignores any
+     * later value so the first terminal outcome is the one callers see.
+     */
     private volatile DownloadState state = DownloadState.initial;
     DownloadListener listener;
     private final Object stateLock = new Object();
@@ -71,10 +75,27 @@
         return inputStream;
     }
 
+    /**
+     * Moves to newState unless the download has already reached a terminal state (cancelled,
+     * error or complete). The check and the write happen together under stateLock, so a late
+     * cancel cannot turn a finished download into a cancelled one, and a late completion cannot
+     * hide an error or a cancellation.
+     */
     void setState(DownloadState newState) {
         synchronized (stateLock) {
+            if (isTerminal(state)) {
+                return;
+            }
             state = newState;
         }
+    }
+
+    /**
+     * The states a download cannot leave once reached.
+     */
+    private static boolean isTerminal(DownloadState s) {
+        return s == DownloadState.cancelled || s == DownloadState.error
+                || s == DownloadState.complete;
     }
 
     void clearListener() {
@@ -145,6 +166,8 @@
         while ((bytesRead = inputStream.read(buffer)) != -1 && !state.equals(DownloadState.cancelled));
         // A short stream is marked as an error: with totalBytes 10000 and only 9000 bytes copied,
         // state becomes error. A cancelled download or an unknown length (-1) skips this check.
+        // If cancel() lands after this check, setState leaves the cancelled state in place, and
+        // an error set here is likewise kept if the download is later reported complete.
         if (!state.equals(DownloadState.cancelled) && totalBytes >= 0 && bytesDownloaded != totalBytes) {
             setState(DownloadState.error);
         }
@@ -152,10 +175,13 @@
 
     public final boolean isFinished() {
         // initial and any other state count as still running.
-        return state == DownloadState.cancelled || state == DownloadState.error
-                || state == DownloadState.complete;
-    }
-
+        return isTerminal(state);
+    }
+
+    /**
+     * Cancels a running download. Has no effect once the download is already cancelled, has
+     * failed or is complete; its state then stays as it was.
+     */
     public final void cancel() {
         // copyStream notices this only at its next loop check, after the read in progress returns.
         setState(DownloadState.cancelled);
